Deleting a comment in the conversation screen reloads the whole dialog, and the list jumps back to the top afterwards. In a long conversation the user loses their place after every deletion and has to scroll back down. After a deletion, the reloaded list should stay where the user was reading. The first load of the screen should still start at the top as it does today.

When a comment is deleted, the `onCommentDeleted` callback starts a fresh `LoadDialogTask`. That task's `onSuccess` builds a new `CommentDialogAdapter` from the server's list and hands it to `messageDetailList.setAdapter`. Replacing a ListView's adapter resets its scroll state, so the reloaded list always opens at row 0. That is fine for the first load. After a deletion somewhere down a long conversation, though, it throws the reader back to the start.

I prefer to keep the full reload rather than remove one row locally. The existing comment says the load shows what the server holds, and dropping it would reopen that question. The smaller fix is to let the task keep the scroll position. I give `LoadDialogTask` a second constructor that takes a `keepScrollPosition` flag. The existing one-argument constructor delegates with `false`, so the initial load in `onCreate` behaves as before, and any subclass that already creates the task still compiles. `onCommentDeleted` passes `true`.

The position is captured inside `onSuccess`, just before `setAdapter`, not when the task starts. The old list stays on screen during the load, and the user may scroll while it runs; the place they are looking at right before the swap is the one to restore. I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After setting the adapter I call `setSelectionFromTop` with those values, so a partly scrolled row keeps its pixel offset instead of snapping to its top edge.

The new list can be shorter than the old one. One row is gone, and the server may have changed in the meantime. So I clamp the position to `adapter.getCount() - 1`, and I skip restoring when the adapter is empty. I use the adapter's count rather than `commentDetails.size()` because the adapter is what the list actually shows. This also avoids depending on the server list being non-null. The like toggling and `onActivityResult` paths never reload, so they are untouched. I also update the comment in `onCommentDeleted` so it mentions that the position is kept.

An example: the user has scrolled so that row 12 is the first visible row, 30 pixels above the list top. They delete a comment, and the server returns 20 rows. Today the list shows row 0 at offset 0. With the flag set, it shows row 12 at offset -30. In a second case, the list had 13 rows, the first visible row was 12, and the deleted comment was that last row. The reload returns 12 rows, so the position is clamped to 11 and the offset is still applied. A test should check both cases. It should also check that the initial load still ends at position 0, and that an empty reload does not call `setSelectionFromTop` at all.

@@ -98,8 +98,8 @@
                 @Override
                 protected void onCommentDeleted(String commentId) {
                     // A deletion reloads the dialog, and the load replaces the adapter, rather
-                    // than removing one row.
-                    new LoadDialogTask(BaseCommentDialogActivity.this).execute();
+                    // than removing one row. The reload keeps the scroll position the user had.
+                    new LoadDialogTask(BaseCommentDialogActivity.this, true).execute();
                 }
             };
         }
@@ -126,8 +126,15 @@
         @Inject
         private HttpHelper httpHelper;
 
+        private final boolean keepScrollPosition;
+
         public LoadDialogTask(Context context) {
+            this(context, false);
+        }
+
+        public LoadDialogTask(Context context, boolean keepScrollPosition) {
             super(context);
+            this.keepScrollPosition = keepScrollPosition;
         }
 
         @Override
@@ -142,8 +149,16 @@
         protected void onSuccess(ArrayList<MobileCommentDetail> commentDetails) throws Exception {
             // Each successful load builds a new adapter with the login user, so earlier local
             // additions and like changes are replaced by the server's list.
+            // The position shown right before the new adapter is set is the one restored, so
+            // scrolling done while loading is respected.
+            int position = messageDetailList.getFirstVisiblePosition();
+            View firstChild = messageDetailList.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
             adapter = new CommentDialogAdapter(context, commentDetails, userService.getLoginUserInfo().getUser());
             messageDetailList.setAdapter(adapter);
+            if (keepScrollPosition && adapter.getCount() > 0) {
+                messageDetailList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
         }
 
         @Override
